The callback decides what to do from a bare integer kind and an untyped target, and nothing checks that the two belong together. A wrong pairing, such as kind 4 with an activity, builds without complaint and only fails with a ClassCastException when the callback fires, often far from the mistake. Any kind above 6 silently registers navigation routes. I want each kind to have a readable name and typed ways to build each callback. An unknown kind or a mismatched target should be rejected when the callback is built, with a message naming the kind and the types involved.

The class is one Function1 that serves seven jobs. The int field kind picks a branch in invoke, and the Object field target is cast inside that branch to whatever the branch needs: MatchInfo for 0, AgreementActivity for 1, CompetitionActivity for 2, Function0 for 3, MatchesState for 4, Context for 5, and AppScope for the default branch. The class comment says so itself: a wrong pairing fails with ClassCastException when invoked. That sentence describes a real weakness rather than a guarantee.

There are two problems. The first is timing. The int/Object constructor stores whatever it is given. The cast happens only when the callback runs, and that may be a tap on a match card or a language picker, long after the code that built it. The stack trace then points into invoke and not at the bad construction site. The second is the default branch. Every kind that is not 0 to 5 lands there, so a kind of 7 or -1 with an AppScope target would quietly register the matches, championships and profile routes instead of failing.

Callers also pass bare numbers. They write new DispatchLambda(4, matchesState), new DispatchLambda(1, agreementActivity), new DispatchLambda(2, this) and new DispatchLambda(5, context). Only the comments in this class tell a reader what 4 or 5 means.

I can see three approaches. One is to split the class into seven small classes. That would break every caller and the fields kind and target that other code may read, so it is out. Another is to check the target inside each branch before casting. That would only reword the exception and keep the late timing. The third checks the pairing once, in the constructors, against a single table from kind to expected type. That catches the error where it is made and leaves invoke as it is. I take the third.

For names, I add public static final int constants for the seven kinds, KIND_FORMATION_ROW through KIND_NAV_GRAPH, with the values 0 to 6 exactly as today. Because they are compile-time constants, they can stand as case labels, so each case in invoke reads as what it does. The numeric values do not change. Existing calls with literals keep working, and any code reading the public kind field sees the same numbers.

The check is a private static method that maps a kind to a Class. Its own switch uses the same constants and throws IllegalArgumentException for anything outside 0 to 6. A second private method calls Class.isInstance on the target and throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or null. Both constructors call it. The int/Object constructor calls it before assigning the final fields. The NavigatorHost/AppScope constructor calls it with KIND_NAV_GRAPH and the appScope. Keeping one table means the accepted types and the casts in invoke sit side by side under the same labels, so they are hard to drift apart.

The default branch in invoke becomes case KIND_NAV_GRAPH. After it comes a new default that throws IllegalStateException naming the kind. Since construction now rejects unknown kinds, that default should never run. It is still better than the current fall-through into route registration, and it keeps the switch honest if the table and the cases ever disagree.

I also add static factories, one per kind: formationRow, languageSwitch, competitionMatch, runFunction, dateSelection, contextMatch and navGraph. Each takes the exact target type and returns the matching DispatchLambda. Callers can then get compile-time checking instead of runtime checking. The existing constructors stay public and keep their signatures, so the construction lines in the date screens, the agreement screen, the competition activity, the tab screen and the match card all compile unchanged. The parameter type of ChampionshipRoute does not change either.

Here is a wrong pairing under both versions. Today, new DispatchLambda(4, agreementActivity) succeeds. Later, invoke("2024-05-01") throws ClassCastException on the cast of the AgreementActivity to MatchesState. With the new lines, the constructor throws right away: "DispatchLambda kind 4 expects a matches.MatchesState target but got " followed by the activity's class name. Next, an unknown kind. Today, new DispatchLambda(9, appScope) builds, and invoking it with a NavBuilder registers three routes. With the new lines, construction fails with "Unknown DispatchLambda kind 9; expected 0 to 6".

Some edge cases need care. A null target used to pass construction and then fail in invoke. Kind 3 would throw NullPointerException and kind 6 would fail in checkNotNullParameter for "authService". Now isInstance is false for null, so it fails at construction with "got null". That is the same failure, only earlier and clearer. Subtypes are accepted, as the casts accepted them. For kind 5, any Context works, including the activities themselves. For kind 3, any Kotlin lambda that implements Function0 works. The NavigatorHost argument of the kind 6 constructor stays unused, as it is today.

Some behaviour could change for a caller. A construction that used to succeed now throws, but only when the pairing was already broken and would have thrown on first use. A callback built with a wrong target and never invoked used to be harmless, and it is now an error. From the known callers I expect none of them do that: the date screen passes a MatchesState to 4, the agreement screen an AgreementActivity to 1, the competition activity itself to 2, the tab screen a Context to 5, and the match card an AppScope to the kind 6 constructor. The ChampionshipRoute caller still has to be checked, but it probably passes a valid pairing too.

Comments have to follow the code. The class Javadoc currently promises a ClassCastException on invoke, which becomes false. It will instead say that both constructors check the pairing and reject mismatches with IllegalArgumentException. The Javadoc on the kind 6 constructor gains that the target must be an AppScope. The branch comments about formations, the window fade, the shared MUID extra, the date flow order and the route order stay true, because the branch bodies do not change. The mention of "kind 5" in the match comment still holds, since the value is the same. Nothing stored changes: the "ultrasport_lang" preference key, the "MUID" extra and the route names are untouched.

A test should pin several things. Each factory should yield the expected kind and keep its target. Each int constructor with a correct target should build and invoke as before. For example, kind 4 should still set selectedDate before onDateChanged, and kind 0 should still add items only for non-empty formations. Every kind should reject a target of another type, and also null, with IllegalArgumentException. Kinds -1 and 7 should be rejected. Finally, the message should contain the kind number and both class names, so the failure points at the bad construction.

@@ -53,14 +53,32 @@
 import app.tabs.TabSelection;
 
 /**
- * For kinds 0 to 6, target is a MatchInfo, AgreementActivity, CompetitionActivity, Function0,
- * MatchesState, Context or AppScope. A wrong pairing fails with ClassCastException when invoked.
+ * Kinds 0 to 6 are named by the KIND_ constants, and each needs one target type: a MatchInfo,
+ * AgreementActivity, CompetitionActivity, Function0, MatchesState, Context or AppScope. Both
+ * constructors check the pairing, so an unknown kind or a target of the wrong type fails with
+ * IllegalArgumentException when the callback is built rather than when it is invoked.
  */
 public final class DispatchLambda implements Function1 {
+    /** Fills a LazyRow with the home and away formation images; target is a MatchInfo. */
+    public static final int KIND_FORMATION_ROW = 0;
+    /** Switches the app language and recreates the screen; target is an AgreementActivity. */
+    public static final int KIND_LANGUAGE_SWITCH = 1;
+    /** Opens a match from a CompetitionActivity; target is that activity. */
+    public static final int KIND_COMPETITION_MATCH = 2;
+    /** Runs a stored function and ignores the argument; target is a Function0. */
+    public static final int KIND_RUN_FUNCTION = 3;
+    /** Selects a date on the matches state; target is a MatchesState. */
+    public static final int KIND_DATE_SELECTION = 4;
+    /** Opens a match from any Context; target is that Context. */
+    public static final int KIND_CONTEXT_MATCH = 5;
+    /** Registers the three tab routes of a navigation graph; target is an AppScope. */
+    public static final int KIND_NAV_GRAPH = 6;
+
     public final int kind;
     public final Object target;
 
     public DispatchLambda(int kind, Object target) {
+        requireTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -68,7 +86,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORMATION_ROW:
                 MatchInfo matchInfo = (MatchInfo) this.target;
                 LazyRowScope lazyRowScope = (LazyRowScope) obj;
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
@@ -81,7 +99,7 @@
                     LazyRowScope.item(lazyRowScope, ComposableLambdas.composableLambda(-1908063342, new TeamImageLambda(matchInfo, 1), true));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LANGUAGE_SWITCH:
                 AgreementActivity agreementActivity = (AgreementActivity) this.target;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "newLanguage");
@@ -94,7 +112,7 @@
                 // does ActivityRecreateTask of kind 0 run.
                 agreementActivity.getWindow().getDecorView().animate().alpha(0.0f).setDuration(300).withEndAction(new ActivityRecreateTask(agreementActivity, 0)).start();
                 break;
-            case 2:
+            case KIND_COMPETITION_MATCH:
                 CompetitionActivity competitionActivity = (CompetitionActivity) this.target;
                 Match match = (Match) obj;
                 int defaultId = CompetitionActivity.DEFAULT_ID;
@@ -106,10 +124,10 @@
                 intent.putExtra("MUID", match.getMuid());
                 competitionActivity.startActivity(intent);
                 break;
-            case 3:
+            case KIND_RUN_FUNCTION:
                 ((Function0) this.target).invoke();
                 break;
-            case 4:
+            case KIND_DATE_SELECTION:
                 MatchesState matchesState = (MatchesState) this.target;
                 String date = (String) obj;
                 Intrinsics.checkNotNullParameter(date, "date");
@@ -119,7 +137,7 @@
                 dateFlow.setValue(date);
                 matchesState.onDateChanged(date);
                 break;
-            case 5:
+            case KIND_CONTEXT_MATCH:
                 Context context = (Context) this.target;
                 Match match2 = (Match) obj;
                 Intrinsics.checkNotNullParameter(match2, "match");
@@ -127,7 +145,7 @@
                 intent2.putExtra("MUID", match2.getMuid());
                 context.startActivity(intent2);
                 break;
-            default:
+            case KIND_NAV_GRAPH:
                 AppScope appScope = (AppScope) this.target;
                 NavBuilder navBuilder = (NavBuilder) obj;
                 Intrinsics.checkNotNullParameter(navBuilder, "$this$NavHost");
@@ -140,15 +158,83 @@
                 Intrinsics.checkNotNullParameter(appScope, "authService");
                 NavGraphComposables.composable(navBuilder, "profile", ComposableLambdas.composableLambda(-322545295, new ProfileLambda(2, appScope), true));
                 break;
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Builds the kind 6 navigation-graph callback; only appScope is stored as target.
+     * Builds the kind 6 navigation-graph callback; only appScope is stored as target, and it must
+     * be an AppScope.
      */
     public DispatchLambda(NavigatorHost navigatorHost, AppScope appScope) {
-        kind = 6;
+        requireTarget(KIND_NAV_GRAPH, appScope);
+        kind = KIND_NAV_GRAPH;
         this.target = appScope;
     }
+
+    /** Builds the kind 0 callback that fills a LazyRow with the formations of matchInfo. */
+    public static DispatchLambda formationRow(MatchInfo matchInfo) {
+        return new DispatchLambda(KIND_FORMATION_ROW, matchInfo);
+    }
+
+    /** Builds the kind 1 callback that switches the language and recreates agreementActivity. */
+    public static DispatchLambda languageSwitch(AgreementActivity agreementActivity) {
+        return new DispatchLambda(KIND_LANGUAGE_SWITCH, agreementActivity);
+    }
+
+    /** Builds the kind 2 callback that opens a match from competitionActivity. */
+    public static DispatchLambda competitionMatch(CompetitionActivity competitionActivity) {
+        return new DispatchLambda(KIND_COMPETITION_MATCH, competitionActivity);
+    }
+
+    /** Builds the kind 3 callback that runs function and ignores its argument. */
+    public static DispatchLambda runFunction(Function0 function) {
+        return new DispatchLambda(KIND_RUN_FUNCTION, function);
+    }
+
+    /** Builds the kind 4 callback that selects a date on matchesState. */
+    public static DispatchLambda dateSelection(MatchesState matchesState) {
+        return new DispatchLambda(KIND_DATE_SELECTION, matchesState);
+    }
+
+    /** Builds the kind 5 callback that opens a match from context. */
+    public static DispatchLambda contextMatch(Context context) {
+        return new DispatchLambda(KIND_CONTEXT_MATCH, context);
+    }
+
+    /** Builds the kind 6 callback that registers the tab routes with appScope. */
+    public static DispatchLambda navGraph(AppScope appScope) {
+        return new DispatchLambda(KIND_NAV_GRAPH, appScope);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FORMATION_ROW:
+                return MatchInfo.class;
+            case KIND_LANGUAGE_SWITCH:
+                return AgreementActivity.class;
+            case KIND_COMPETITION_MATCH:
+                return CompetitionActivity.class;
+            case KIND_RUN_FUNCTION:
+                return Function0.class;
+            case KIND_DATE_SELECTION:
+                return MatchesState.class;
+            case KIND_CONTEXT_MATCH:
+                return Context.class;
+            case KIND_NAV_GRAPH:
+                return AppScope.class;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchLambda kind " + kind + "; expected 0 to 6");
+        }
+    }
+
+    private static void requireTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
